The constructors of ChartIndicatorItem each repeat the same field assignments, and each writes its view type number twice, once for mViewType and once for the inherited viewType. A future change to how a row is set up could easily reach one form and miss another. The setup should be stated once, with every existing constructor call still producing exactly the same row as today.

There are three ways to build a row here, and each fills the fields on its own. The title form assigns type 0, visible true, the title text and 101 to both mViewType and viewType. The two indicator forms have bodies that match line for line, except that the longer one also stores indicatorCategory. So 102 is written four times and 101 twice, and nothing but careful typing keeps the final field and the inherited one equal. The header comment even has to promise that each constructor does it.

The cheapest step is to let the three-argument form call the four-argument one with category 0. That removes the closest duplicate, but the title form still keeps its own copy of the paired assignment. I prefer to have all three public forms delegate to a single private constructor that also takes the row's view type. Then 101 and 102 each appear once in code, at the form they belong to, and the pairing of the two fields lives in one place. A static factory would suit the title case too, but callers construct these rows with new, so the public signatures should stay as they are. Making the view type a public argument would let a caller build a mismatched row, hence private.

Take a title row built from "Main". Today it gets type 0, visible true, text "Main", and 101 in both view type fields, with the category left at 0. Through the shared constructor it receives 0, true, "Main", 0 and 101, which yields the same state. An indicator built with 7, false, "X" and category 1 ends up with 102 in both fields and category 1 either way; leave out the category and it is 0 either way.

Two details need care. The three-argument form now passes 0 explicitly where it used to leave the category alone, which matches what the present comment says about the other constructors; that comment no longer holds in its old wording, so it becomes a short remark on the delegating call. The header sentence about each constructor setting the view types also has to change, because only the private one does so now. The other thing to check is the declared type of the inherited viewType: it is assigned from an int parameter rather than a literal, so it must be a type that accepts any int. It probably is, and the compiler settles the question at once.

A small test could build one row through each public form and pin type, visibility, text, category, getViewType and the inherited viewType, with the last two compared to each other as well. An indicator built with type 0 deserves a case of its own: it must keep 102 as its view type, since the view type follows from the constructor chosen and not from the indicator type. The delegation preserves that, because the number is passed by each form and never derived.

@@ -1,7 +1,8 @@
 /*
  * List row model for the chart indicator settings list, built either as a title row or as an
- * indicator row. Each constructor sets the inherited viewType and the final mViewType to the same
- * value, 101 for the title form and 102 for the indicator forms. Selection, visibility,
+ * indicator row. The public constructors all delegate to one private constructor, which sets the
+ * inherited viewType and the final mViewType to the same value: 101 for the title form and 102
+ * for the indicator forms. Selection, visibility,
  * split-line, edit and add-mode state are plain mutable flags, while the type, text and view type
  * are fixed at construction.
  */
@@ -25,29 +26,27 @@
 
     public ChartIndicatorItem(String title) {
         // Type 0 is what isTitleViewModel tests, so a title row always reads as a title.
-        mIndicatorType = 0;
-        isVisible = true;
-        mText = title;
-        mViewType = 101;
-        viewType = 101;
+        this(0, true, title, 0, 101);
     }
 
     public ChartIndicatorItem(int indicatorType, boolean visible, String text) {
+        // An indicator built without a category gets category 0.
+        this(indicatorType, visible, text, 0);
+    }
+
+    public ChartIndicatorItem(int indicatorType, boolean visible, String text, int indicatorCategory) {
+        this(indicatorType, visible, text, indicatorCategory, 102);
+    }
+
+    private ChartIndicatorItem(int indicatorType, boolean visible, String text,
+                               int indicatorCategory, int rowViewType) {
         mIndicatorType = indicatorType;
         isVisible = visible;
         mText = text;
-        mViewType = 102;
-        viewType = 102;
-    }
-
-    public ChartIndicatorItem(int indicatorType, boolean visible, String text, int indicatorCategory) {
-        mIndicatorType = indicatorType;
-        isVisible = visible;
-        mText = text;
-        // Only this form sets a category; the other constructors leave it at 0.
         mIndicatorCategory = indicatorCategory;
-        mViewType = 102;
-        viewType = 102;
+        // The final field and the inherited one must always agree.
+        mViewType = rowViewType;
+        viewType = rowViewType;
     }
 
     /**
